When the stored parameters copy in the cache directory exists but cannot be used, the bundled asset values are ignored. This happens when the copy is malformed JSON, is not an array, or is an empty array. Only a missing or blank copy falls back to assets today. A damaged copy therefore leaves the cache empty and makes the file lookups return their defaults, even though the asset file holds proper values. A stored copy that yields no entries should be treated exactly like a missing one by the startup load and by both file lookups. One consequence follows: a later failed background update then no longer reports failure, just as it already does not when the copy is missing.

Three places read the stored copy with an asset fallback today: loadParams, getStringFromFile and getIntFromFile. Each one carries the same block. It builds the path from the cache directory and reads the file with readFileText if it exists. It goes to the asset file only when the file is absent or its text is blank. After that it parses whatever text it has. Parsing happens only once the source has been chosen. So a copy that is present and non-blank but parses to null, or to an empty table, never triggers the asset fallback. The fallback decision looks at the text, when it should look at the parsed result.

Here is a concrete case. The stored file holds the single object {"name":"a","value":"1"} instead of an array, and the asset file carries online_params_type. Under the present lines, loadParams reads non-blank text. parseParams then fails at getAsJsonArray, prints the error and returns null, so cache stays null. getIntFromFile(context, "online_params_type", def) follows the same path and returns def. A stored copy of just [] also parses to an empty Hashtable. loadParams then refuses it because of the size check, and getStringFromFile looks up a key that is not there and returns its default. In both cases the asset file, which would have answered, is never opened.

The download path already refuses such content. updateParamsFile swaps the .tmp file in only when parseParams yields at least one entry. So an unusable stored copy probably comes from an interrupted write or some storage fault, not from a bad download. That makes the load side the right place to deal with it. Nothing about the download or the stored format has to change.

My plan is to put the choice of source into one private helper, readStoredParams. It returns a parsed table rather than text. It reads the stored copy if it exists and parses it when the text is not blank. If the result is non-null and non-empty, it returns that table. Otherwise it returns whatever a second helper, readAssetParams, gives. readAssetParams opens the asset file in streaming mode, reads it with StringUtil.readLines and parses it. It returns null and prints the error if anything throws. All three callers use the first helper. getStringFromAssets, which repeats the asset-reading half, uses the second. That way the asset reading lives in one place instead of four.

I considered a smaller change: in each of the three blocks, re-open the asset file when parseParams returns null. That would leave four copies of the open-and-read sequence and add a third branch to each. It would also be easy to miss the empty-array case in one of them. Returning a parsed table from a single helper also drops the local paramsText and paramsFile variables from the callers. That is where the blank-versus-unparsable distinction was leaking in.

The fallback works per file, not per key. If the stored copy parses to entries but lacks some key, the lookup still misses and the default comes back. Assets are not consulted. I keep it that way on purpose. Merging per key would let an online copy that deliberately drops a parameter quietly bring back the bundled value. That would also make the two sources hard to reason about. I will note this in the helper's comment so nobody "fixes" it later.

Error handling stays as it is. Today loadParams computes the path outside its try block, so a null context throws there. I keep building the File from context.getCacheDir() outside the helper's try for the same reason. Reading and parsing the stored copy is wrapped, so a read error still prints and counts as no text. readFileText returning null is handled the same way as blank text. getStringFromFile and getIntFromFile keep their outer try around the lookup and validation. getIntFromFile keeps its inner try around Integer.parseInt, so a value that passes IntValidator but fails to parse still leaves def. getStringFromAssets keeps its try too, so a verifier that throws is still printed and swallowed.

In loadParams, the asset fallback now also covers a copy that parses to no entries. After the fallback it keeps the same guard: the cache is replaced and AppSettings and HttpSettings reload their local settings only when the chosen table has at least one entry. Suppose the stored copy is bad and the asset file is unreadable too. readStoredParams returns null, the earlier cache is kept, and nothing is reloaded. That matches the current behaviour for bad text. The comment at the top of the method describes only blank files, so I am rewriting it. The class header says the asset copy is used when the stored one is "missing or blank", and I am widening that sentence too.

There is a visible knock-on in updateParamsFile. It rereads files only when a download arrived or when cache is null or empty. It calls onParamsFailed only while cache is still empty, and in that case it sets AppSettings.onlineParamsType to 0. Under the present lines, a corrupt stored copy leaves cache null after loadParams. A failed download then fires onParamsFailed and switches the type. With the new lines, loadParams fills cache from assets, so the same failed download fires nothing and the type stays as loaded. The same already happens today when the stored copy is missing or blank. So this is consistent rather than new, but callers that register a callback will notice it, and the task says so.

getValidatedString and getValidatedInt do not change. They benefit indirectly, because cache is now populated in the damaged-copy case. Before, getValidatedString with a non-blank default returned that default. Now it returns the asset value if that value validates. getStringFromAssets behaves exactly as before: it parses the asset file on each call, returns the value when it validates (or is non-null when there is no verifier), and returns defValue otherwise.

I am also introducing a constant for the file name, paramters.xml, with that spelling kept exactly, because it is both the stored file name and the asset name. The helpers use it. updateParamsFile builds its stored path from it as well, so the path the download writes to and the path the loader reads from cannot drift apart. The .tmp name stays as it is. None of this changes any path on disk.

Tests should pin down several cases. A stored copy holding a JSON object gives the asset value from getIntFromFile and from getStringFromFile. A stored copy of [] behaves the same way. A valid stored copy missing a key returns the default, not the asset value. A blank or missing stored copy still reads assets. A corrupt stored copy plus an unreadable asset file leaves a previously loaded cache untouched after loadParams. Another test should check that after loadParams falls back, a failed updateParamsFile with no download fires neither callback method.

For the second example, take a stored file containing [] and an asset entry {"name":"upgrade_domain","value":"..."}. Today getStringFromFile(context, "upgrade_domain", def) returns def, and loadParams leaves cache null. With the new lines, the empty table fails the size check, readAssetParams supplies the asset entry, getStringFromFile returns the asset value if DefaultVerifier accepts it, and loadParams installs the asset table as the cache.

@@ -1,7 +1,8 @@
 /*
  * Serves parameters from a JSON array of objects with name and value members. They are read from
  * paramters.xml in the cache directory, or from the file of the same name in assets when that copy
- * is missing or blank. loadParams and updateParamsFile fill the static cache, which
+ * is missing, blank, unparsable or holds no entries. loadParams and updateParamsFile fill the
+ * static cache, which
  * getValidatedString and getValidatedInt read. getStringFromFile and getIntFromFile ignore the
  * cache and parse the file on every call. updateParamsFile downloads into a .tmp file, swaps it in
  * on success, and reports through the single registered ParamsCallback; the cache and callback are
@@ -58,6 +59,11 @@
 	private static ParamsCallback callback = null;
 
 	/**
+	 * Name of the stored copy in the cache directory and of the bundled asset file.
+	 */
+	private static final String PARAMS_FILE_NAME = "paramters.xml";
+
+	/**
 	 * 监听接口，在获取参数文件成功或失败后进行回调
 	 * 
 	 * @param callback
@@ -72,36 +78,18 @@
 	 * @param context
 	 */
 	public static void loadParams(Context context) {
-		// A blank cache file also falls back to assets. The cache is replaced and local settings
-		// reloaded only when parsing yields at least one entry, so bad text keeps the earlier
-		// cache. Read errors are printed and treated as no text.
-		String paramsText = null;
-		String paramsFile = context.getCacheDir() + "/paramters.xml";
-		try {
-			File file = new File(paramsFile);
-			if (file.exists()) {
-				paramsText = readFileText(file);
-				if (StringUtil.isBlank(paramsText)) {
-					final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-					paramsText = StringUtil.readLines(input);
-				}
-			} else {
-				final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-				paramsText = StringUtil.readLines(input);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		if (!StringUtil.isBlank(paramsText)) {
-			Hashtable<String, String> params = parseParams(paramsText);
-			if (params != null && params.size() > 0) {
-				cache = params;
-				try {
-					AppSettings.loadLocalSettings(context);
-					HttpSettings.loadLocalSettings(context);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		// The stored copy falls back to assets when it is missing, blank, unparsable or holds no
+		// entries. The cache is replaced and local settings reloaded only when that yields at least
+		// one entry, so an unusable asset file as well keeps the earlier cache. Read errors are
+		// printed and treated as no text.
+		Hashtable<String, String> params = readStoredParams(context);
+		if (params != null && params.size() > 0) {
+			cache = params;
+			try {
+				AppSettings.loadLocalSettings(context);
+				HttpSettings.loadLocalSettings(context);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -155,13 +143,10 @@
 	 * missing or validation fails.
 	 */
 	private static String getStringFromAssets(Context context, String key, String defValue, DefaultVerifier verifier) {
-		String value;
 		try {
-			final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-			String paramsText = StringUtil.readLines(input);
-			Hashtable<String, String> params = parseParams(paramsText);
+			Hashtable<String, String> params = readAssetParams(context);
 			if (params != null) {
-				value = params.get(key);
+				String value = params.get(key);
 				if (verifier != null) {
 					if (verifier.validate(value)) {
 						return value;
@@ -213,7 +198,7 @@
 	 * and may come back changed.
 	 */
 	public static void updateParamsFile(Context context) {
-		String paramsFile = context.getCacheDir() + "/paramters.xml";
+		String paramsFile = context.getCacheDir() + "/" + PARAMS_FILE_NAME;
 		String paramsTempFile = context.getCacheDir() + "/paramters.tmp";
 		String[] etagHolder = new String[1];
 		String updateTime = SystemUtil.getSystemSetting(context, "doule_alvilin_params");
@@ -340,6 +325,47 @@
 	}
 
 	/**
+	 * Parses the stored copy in the cache directory and falls back to the asset file when that copy
+	 * is missing, unreadable, blank, malformed or parses to no entries, so a damaged copy never
+	 * hides the bundled values. The fallback is per file: a key absent from a usable stored copy is
+	 * not looked up in assets. Returns the asset result otherwise, which is null when the asset file
+	 * cannot be read or parsed either.
+	 */
+	private static Hashtable<String, String> readStoredParams(Context context) {
+		File file = new File(context.getCacheDir() + "/" + PARAMS_FILE_NAME);
+		Hashtable<String, String> params = null;
+		try {
+			if (file.exists()) {
+				String paramsText = readFileText(file);
+				if (!StringUtil.isBlank(paramsText)) {
+					params = parseParams(paramsText);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (params != null && params.size() > 0) {
+			return params;
+		}
+		return readAssetParams(context);
+	}
+
+	/**
+	 * Parses the bundled asset file; errors are printed and give null.
+	 */
+	private static Hashtable<String, String> readAssetParams(Context context) {
+		Hashtable<String, String> params = null;
+		try {
+			final InputStream input = context.getAssets().open(PARAMS_FILE_NAME, AssetManager.ACCESS_STREAMING);
+			String paramsText = StringUtil.readLines(input);
+			params = parseParams(paramsText);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
 	 * Expects a top-level array. Since parsed is assigned only after the loop, a single malformed
 	 * element makes the whole result null rather than partial. Duplicate names keep the last
 	 * value: [{"name":"a","value":"1"},{"name":"a","value":"2"}] gives a=2.
@@ -365,34 +391,20 @@
 	}
 
 	/**
-	 * Reads the file fresh on each call, so it sees a swapped-in download at once. The value must
+	 * Reads the file fresh on each call, so it sees a swapped-in download at once. A stored copy
+	 * that is missing, blank, unparsable or empty is replaced by the asset file. The value must
 	 * pass DefaultVerifier or def is kept.
 	 */
 	public static String getStringFromFile(Context context, String key, String def) {
 		String ret = def;
 		if (context != null && !StringUtil.isBlank(key)) {
 			Validator verifier = new DefaultVerifier();
-			String paramsText = null;
-			String paramsFile = context.getCacheDir() + "/paramters.xml";
 			try {
-				File file = new File(paramsFile);
-				if (file.exists()) {
-					paramsText = readFileText(file);
-					if (StringUtil.isBlank(paramsText)) {
-						final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-						paramsText = StringUtil.readLines(input);
-					}
-				} else {
-					final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-					paramsText = StringUtil.readLines(input);
-				}
-				if (!StringUtil.isBlank(paramsText)) {
-					Hashtable<String, String> params = parseParams(paramsText);
-					if (params != null) {
-						String value = params.get(key);
-						if (verifier.validate(value)) {
-							ret = value;
-						}
+				Hashtable<String, String> params = readStoredParams(context);
+				if (params != null) {
+					String value = params.get(key);
+					if (verifier.validate(value)) {
+						ret = value;
 					}
 				}
 			} catch (Throwable e) {
@@ -410,30 +422,15 @@
 		int ret = def;
 		if (context != null && !StringUtil.isBlank(key)) {
 			Validator verifier = new IntValidator();
-			String paramsText = null;
-			String paramsFile = context.getCacheDir() + "/paramters.xml";
 			try {
-				File file = new File(paramsFile);
-				if (file.exists()) {
-					paramsText = readFileText(file);
-					if (StringUtil.isBlank(paramsText)) {
-						final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-						paramsText = StringUtil.readLines(input);
-					}
-				} else {
-					final InputStream input = context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING);
-					paramsText = StringUtil.readLines(input);
-				}
-				if (!StringUtil.isBlank(paramsText)) {
-					Hashtable<String, String> params = parseParams(paramsText);
-					if (params != null) {
-						String value = params.get(key);
-						if (verifier.validate(value)) {
-							try {
-								ret = Integer.parseInt(value);
-							} catch (Throwable e1) {
-								e1.printStackTrace();
-							}
+				Hashtable<String, String> params = readStoredParams(context);
+				if (params != null) {
+					String value = params.get(key);
+					if (verifier.validate(value)) {
+						try {
+							ret = Integer.parseInt(value);
+						} catch (Throwable e1) {
+							e1.printStackTrace();
 						}
 					}
 				}
